The consumer side of the metrics ring buffer has only one way to drain: poll keeps reading until the buffer is empty. When producers keep offering while the consumer drains, a single call can run for an unbounded time and hold up whatever else the consumer thread is meant to do. Callers need a way to drain at most a given number of messages per call, leaving the rest for the next call, and to learn how many messages the call consumed. The existing no-argument poll must keep behaving exactly as it does today.

Today poll reports the size and capacity to the RingBufferMetricsRecorder, then loops on ringBuffer.read(this::onMessage) for as long as ringBuffer.size() is above zero. The loop is deliberate: it picks up messages offered during the drain and those left behind when a handler throws. The price is that nothing bounds the work done in one call. A steady stream of offers from many producers keeps the single consumer in the loop, and the caller cannot tell afterwards whether it handled three messages or three million.

Agrona's ring buffer already has a read overload that takes a message count limit. The plain read(handler) the code calls now is, as far as I know, that overload with Integer.MAX_VALUE. A limit passed straight to read is not enough on its own, though. read gives up its count when a handler throws, and the outer loop would happily start another batch. So the collector has to count the messages itself and stop looping once the budget is used up.

I count in a handler wrapper kept as a final field. It increments a polledMessages field and then forwards to the protected onMessage(int, DirectBuffer, int, int), so subclasses that override either onMessage overload keep working. A plain field is safe because there is only one consumer, and the wrapper is built once instead of allocating a method reference on every read. The count goes up before dispatch, so a message whose handler throws still counts. That matches what happens to it: Agrona releases the record even when the handler fails, which is what the existing loop already relies on. Padding records never reach the handler, so they are not counted.

The shared loop goes into a private drain(long) method. Before each read it works out the remaining budget, capped at Integer.MAX_VALUE, and passes that to read. It stops when the budget is spent or the buffer is empty, and returns the count. The no-argument poll calls drain(Long.MAX_VALUE). In that case every batch gets Integer.MAX_VALUE as its limit, exactly as today, and the count can never realistically reach the stop condition, so poll() keeps its current behaviour, report, error handling and void signature. The new public poll(int messageCountLimit) rejects non-positive limits with an IllegalArgumentException. A zero budget would otherwise still report size and capacity while reading nothing, which is more likely a caller mistake than an intent. It returns the consumed count as an int, which cannot exceed the limit.

I keep the existing poll rather than replacing it with a single method that has a default limit, because a default would be an arbitrary number and would change what callers of poll() get. I also use a long internally rather than making poll() call poll(Integer.MAX_VALUE). That way the unlimited path does not quietly stop after 2^31-1 messages in one call.

Take a buffer holding five committed messages. With the present lines, poll() hands all five to onMessage and returns nothing. With the new lines, poll() does the same, while poll(2) reports size and capacity, dispatches two messages, returns 2 and leaves three for the next call. If the first handler throws during poll(3), read propagates after one message, so the count is 1 and an error is reported. The loop goes round again with a budget of 2, reads two more and returns 3, and two messages remain.

The class header comment describes poll as draining messages, so it needs to mention the bounded form too. The comment inside the loop needs to say that the limit also ends the repetition. Nothing on the offer side changes, and neither does the capacity rounding or discard.

A test should pin down several cases: poll(n) with more than n messages consumes exactly n and leaves size above zero; poll(n) with fewer messages returns the real count and empties the buffer; a throwing handler still counts toward the limit; poll(0) throws; and poll() still drains everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Agrona many-to-one ring buffer over pooled direct memory. Producers call offer to claim
  * a slot, fill it through a DataExtractor and commit it. One consumer calls poll to drain messages
- * into the subclass's onMessage. Overflows and fill failures are reported to the
+ * into the subclass's onMessage, either until the buffer is empty or, when given a limit, up to
+ * that many messages per call. Overflows and fill failures are reported to the
  * RingBufferMetricsRecorder, and poll also reports size and capacity before draining. The
  * requested capacity is rounded to a power of two between 8 bytes and 2^30 bytes. discard releases
  * the direct memory.
@@ -15,6 +16,7 @@
 import org.agrona.BitUtil;
 import org.agrona.DirectBuffer;
 import org.agrona.concurrent.AtomicBuffer;
+import org.agrona.concurrent.MessageHandler;
 import org.agrona.concurrent.UnsafeBuffer;
 import org.agrona.concurrent.ringbuffer.ManyToOneRingBuffer;
 import org.agrona.concurrent.ringbuffer.RingBufferDescriptor;
@@ -40,6 +42,17 @@
      * clears it.
      */
     private final AtomicLong realCapacityCounter = new AtomicLong(0);
+    /**
+     * Messages handed to onMessage during the current poll. Only the single consumer touches it.
+     */
+    private long polledMessages;
+    /**
+     * Counts each message before dispatching it, so a message whose handler throws still counts.
+     */
+    private final MessageHandler countingHandler = (msgIdentifier, buffer, offset, length) -> {
+        polledMessages++;
+        onMessage(msgIdentifier, buffer, offset, length);
+    };
 
     public DataCollector(int capacity, RingBufferMetricsRecorder ringBufferMetricsRecorder) {
         metricsCollector = ringBufferMetricsRecorder;
@@ -102,17 +115,36 @@
     }
 
     public void poll() {
+        drain(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drains at most messageCountLimit messages and returns how many were consumed, including
+     * those whose handler threw. Messages beyond the limit stay in the buffer for the next call.
+     */
+    public int poll(int messageCountLimit) {
+        if (messageCountLimit <= 0) {
+            throw new IllegalArgumentException("messageCountLimit must be positive: " + messageCountLimit);
+        }
+        return (int) drain(messageCountLimit);
+    }
+
+    private long drain(long messageCountLimit) {
         metricsCollector.reportRingBufferSizeAndCapacity(ringBuffer.size(), ringBuffer.capacity());
-        // Repeats while messages remain, which covers messages offered during the drain and those
-        // left after a handler exception. A handler exception is reported as an error.
+        polledMessages = 0;
+        // Repeats while messages remain and the limit is not reached, which covers messages offered
+        // during the drain and those left after a handler exception. A handler exception is
+        // reported as an error.
         do {
+            int remaining = (int) Math.min(messageCountLimit - polledMessages, Integer.MAX_VALUE);
             try {
-                ringBuffer.read(this::onMessage);
+                ringBuffer.read(countingHandler, remaining);
             } catch (Exception e) {
                 reportError();
                 LOGGER.debug("Could not extract metric from cache.", e);
             }
-        } while (ringBuffer.size() > 0);
+        } while (polledMessages < messageCountLimit && ringBuffer.size() > 0);
+        return polledMessages;
     }
 
     protected void onMessage(int msgIdentifier, DirectBuffer buffer, int offset, int length) {
